The cached badges use case delivers nothing until the repository's cached source completes, and if that source emits more than one list, the awards of all of them end up merged in one result. A refreshed cache therefore shows up late, or with the same award twice. Each cached list should give its own up-to-date result, newest award first, as soon as it arrives. A source that completes with nothing cached must still give an empty badge list.

The present chain in buildUseCaseObservable takes whatever getCachedBadgesForUser emits, flattens every list into single awards with flatMap, and hands them to toSortedList, then toMap. Both of those operators collect until the source completes. So the boundary between one cached list and the next is lost at the first step, and nothing reaches the subscriber before completion. With a source that emits one list and finishes, neither matters. With a source that stays open to report cache updates, the subscriber waits forever.

Two inputs make this concrete. Suppose the source emits awards at times 2 and 7, later emits 2, 7 and 9, and then completes. Today the only result is one map whose list is ordered 9, 7, 7, 2, 2, because the second list is added to the first instead of superseding it. If the source never completes, there is no result at all. What I want is a map with 7, 2 as soon as the first list arrives, and then a second map with 9, 7, 2. For a source that emits only the first list and completes, both the old and the new chain give one map with 7, 2.

I treat each emitted list as a complete picture of the user's awards, which lets a plain map operator replace the flatten-and-collect steps. Keeping toSortedList inside a per-list inner observable would also work, but it builds a stream just to sort a list already in hand. A small helper that copies, sorts and files the list under its key is easier to read. The copy matters: sorting the emitted list in place could reorder something the repository still holds. I use Collections.sort with the existing compareByDateAwarded, so newest first stays defined in one place, and a HashMap holding the single WEEKLY_CHALLENGE entry.

The empty case needs care. Today a source that completes without emitting still produces a map holding an empty list, because the collecting operators emit on completion. A bare map operator would emit nothing there, so I add defaultIfEmpty with the helper applied to an empty list. An emitted empty list goes through the helper normally and gives the same shape, so a subscriber can still look up the key in either case.

Some behaviour does change for subscribers. They can receive several maps, each replacing the one before, and if the source fails after emitting a list they see a map before the error, where today they see only the error. The presenter for the profile badges section is given this use case through a provider; it probably just redraws on each result, but that should be checked. I also have to confirm that the repository never splits one user's awards over several lists, since those parts would no longer be joined.

Tests should pin down the two-list sequence with its two separate maps, a first map arriving while the source is still open, and a source that completes empty giving one map with an empty list. One more should check that the emitted list keeps its own order after the result is built. The class comment and the comment above the chain both need to describe results per cached list.

@@ -1,7 +1,7 @@
 /*
- * Reads a user's cached badge awards from the repository and returns them as a map from badge type
- * to a list sorted newest award first. Every award lands under WEEKLY_CHALLENGE, the only key the
- * key function gives.
+ * Reads a user's cached badge awards from the repository and returns each cached list as its own
+ * map from badge type to a list sorted newest award first. The map of a later cached list replaces
+ * the one before it. Every award lands under WEEKLY_CHALLENGE, the only key the key function gives.
  */
 package com.meldelix.words2.badge.domain;
 
@@ -10,6 +10,9 @@
 import com.meldelix.wwf3.base.fragmentmvp.UseCase;
 import com.meldelix.words2.debuggingtools.MemoryLeakMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +37,23 @@
 
     @Override
     public Observable<Map<BadgeType, List<BadgeUserDataController>>> buildUseCaseObservable(Long userId) {
-        // Each cached list emitted is flattened into single awards. toSortedList emits one sorted
-        // list only after the cached source completes, and toMap turns that list into a
-        // single-entry map, holding an empty list when nothing is cached.
+        // Each cached list is a complete picture of the user's awards, so it gives its own map as
+        // soon as it arrives, without waiting for the cached source to complete. A source that
+        // completes without any list still gives one map, holding an empty list.
         return badgeRepository.getCachedBadgesForUser(userId)
-                .flatMap(Observable::from)
-                .toSortedList((badgeUserDataController, badgeUserDataController2) ->
-                        compareByDateAwarded(badgeUserDataController, badgeUserDataController2))
-                .toMap(badgeUserDataControllers ->
-                        toBadgeTypeKey(badgeUserDataControllers));
+                .map(cachedBadges -> toSortedBadgesByType(cachedBadges))
+                .defaultIfEmpty(toSortedBadgesByType(Collections.<BadgeUserDataController>emptyList()));
+    }
+
+    private static Map<BadgeType, List<BadgeUserDataController>> toSortedBadgesByType(List<BadgeUserDataController> cachedBadges) {
+        // Sorting a copy leaves the list that the repository emitted in its own order.
+        List<BadgeUserDataController> sortedBadges = new ArrayList<>(cachedBadges);
+        Collections.sort(sortedBadges, (badgeUserDataController, badgeUserDataController2) ->
+                compareByDateAwarded(badgeUserDataController, badgeUserDataController2));
+
+        Map<BadgeType, List<BadgeUserDataController>> badgesByType = new HashMap<>();
+        badgesByType.put(toBadgeTypeKey(sortedBadges), sortedBadges);
+        return badgesByType;
     }
 
     private static Integer compareByDateAwarded(BadgeUserDataController badgeUserDataController, BadgeUserDataController badgeUserDataController2) {
